A create option already holds the storage type and diagnostic type that a create spec needs, but callers must copy both across by hand, and nothing catches a mix-up of the two strings. Let callers go from a chosen option straight to a matching spec.

The header comment describes these classes as plain holders: values go in through the all-arguments constructor or setters and come back unchanged from getters, and the only real logic is in toString. One companion offers the creation of a diagnostic partition and another specifies it, yet the option side ends at setDisk with nothing that leads to a spec. A caller who has picked an option therefore reads its two types and passes them on. Both are strings, so swapping them compiles and goes unnoticed.

I put a toCreateSpec method on the option, because that is where the choice has been made. The caller supplies what the option does not hold: the partition id, the partition specification and the active flag. A further constructor on the spec that takes an option would also work, but it would tie the spec to one particular source. Reading as a step from option to spec also suits how the types are used. I return CreateSpecImpl so the caller can still adjust the result through its setters.

With an option holding "directAttached" and "singleHost", a caller today has to write both strings into the spec in the right order. With the method, toCreateSpec(id, partition, Boolean.TRUE) gives a spec with storage type "directAttached", diagnostic type "singleHost", the same id and partition objects, and active true. If the option's types were never set, they arrive as null, and a null active is passed on as null, in keeping with the header's "no validation or copying". The disk is not carried over and nothing checks the id against it, so the method's comment has to say so.

The header's claim that toString holds the only real logic stops being true, so it needs rewording. A test should use two different type strings to pin their order, check that id and partition are the same instances, and confirm that changing the option afterwards leaves the spec alone. Any code that finds properties by reflection probably looks for get, set and is names, but that is still to be checked.

@@ -2,7 +2,8 @@
  * Mutable data holders for a host diagnostic partition and for three nested companions that
  * describe, specify and offer the creation of one. Each class keeps its values in private fields
  * filled either by the all-arguments constructor or by setters, and hands them back unchanged from
- * getters, with no validation or copying. The only real logic is in each toString, which builds a
+ * getters, with no validation or copying. A create option can also start a create spec that takes
+ * over its storage and diagnostic types. The only other logic is in each toString, which builds a
  * multi-line text dump: a type header, the inherited dynamicType and dynamicProperty values, then
  * the class's own fields in declaration order. Nested objects are rendered through their own
  * toString and passed through StringUtil.indent, so a dump of a spec embeds the dumps of its
@@ -473,6 +474,18 @@
          this.disk = disk;
       }
 
+      /**
+       * Builds a new spec with this option's storage and diagnostic types and the given values,
+       * which are kept by reference. The disk is not carried over, and nothing checks that id
+       * refers to a partition on it.
+       */
+      public CreateSpecImpl toCreateSpec(ScsiDisk.Partition id,
+            DiskPartitionInfo.Specification partition, Boolean active)
+      {
+         return new CreateSpecImpl(getStorageType(), getDiagnosticType(), id,
+               partition, active);
+      }
+
       @Override
       public String toString()
       {
